Article cards show only the first label of an article. Any further label is silently dropped, and if the first label has a blank name the card shows no label at all, even when a later one is usable. Readers lose tags that the article data already carries. Cards should show an article's labels in order in front of the title, each with its own badge and a space between neighbouring badges. Blank labels should be skipped, and no more than three shown so the title keeps its room. Cards with a single label, or none, must look as they do today.

The title of a card is assembled inside convert. The present lines take item.label, and if it is not empty they read the name at index 0 and nothing else. That name is glued to the front of item.title, the result goes into a SpannableString, and one RoundedBackgroundSpan is set from 0 to labelStr.length(). The comment there says it outright: only the first label is used. So label is a collection, but the card treats it as a single value.

Two things follow from that. The obvious one is that a second or third label never reaches the screen. The quieter one is that the choice is made by position and not by content: emptyIfNull turns a null or empty name at index 0 into "", the TextUtils.isEmpty check then skips the span, and the row ends up with a bare title even if the entry at index 1 has a perfectly good name.

Some concrete values help. Take labels named "Hot" and "Local" with the title "News". Today the text is "HotNews" with a span over 0 to 3, and "Local" is gone. With the new lines the text is "Hot LocalNews", with one span over 0 to 3 and another over 4 to 9, the space at index 3 staying plain. Now take a first label with an empty name, a second named "Local" and the same title. Today that gives "News" with no span. Afterwards it gives "LocalNews" with a span over 0 to 5.

The smallest approach would be to join all names into labelStr and keep the single span. I reject that because the span would then cover "Hot Local" as one stretch, which reads as one label with two words in it. Each label needs its own range. It also needs its own span object: a Spannable holds a given span instance only once, so setting the same instance on a second range moves it away from the first. Hence a fresh RoundedBackgroundSpan per label, built with the same two colours and the same 3 as now.

A SpannableString needs its full text up front, which would mean building the string first and then walking the names again to recompute offsets. SpannableStringBuilder suits this better: I note the length, append the name, and set the span from the noted start to the new length. The existing SPAN_INCLUSIVE_EXCLUSIVE flag now matters in a way it did not before, because text is appended after a span is set. Its exclusive end keeps the separator, the next label and the title out of the span, so the flag can stay as it is.

Neighbouring badges need something between them. I put one ordinary space there, outside any span, which keeps the badges apart. RoundedBackgroundSpan probably draws its range as one unbreakable piece, so the space should also give the text view a natural point to wrap when the labels are long. Between the last label and the title I add nothing, because a single label today runs straight into the title, and any gap there would alter every card that already looks right.

The number of labels needs a limit. They share the text view with the title, and nothing in these lines bounds the size of item.label, so an article with a dozen labels could fill the view before the title begins. Three is a judgement about card width, not something the data dictates, so it sits in a named constant where it is easy to revise. The limit counts usable names, not list positions: blank entries ahead of a good one do not use up the allowance. With "A", "B", "C", "D" and "News" the text is "A B CNews".

Reading further into the list carries one risk that I want to close. A null entry at index 1 is harmless today because nothing looks at it, but a loop that dereferences it would crash a row that currently displays. Treating a null entry like a blank name avoids that regression. As a side effect a null entry at index 0, which fails today on the access to name, is skipped as well.

I split the work into three small private methods: one picks the names, one appends a name with its badge, and one puts the title together. That leaves convert with a single setText call for the title and keeps the skipping and limiting rules away from the offset arithmetic. The header comment speaks of the first label name only, so it has to change too, or it would be wrong. NewsFragment2 creates the adapter with a layout id and a column count, and nothing here asks it for anything more.

For articles with no labels the builder receives only emptyIfNull(item.title), so the text is the bare title, or "" when the title is null, as before. For exactly one named label the text, the span range, the colours and the flag all match what the present lines produce. The text view is now handed a builder where it used to get a SpannableString, but both are spanned text, and a new builder is made on each bind, so recycled rows share nothing.

A test should pin down the text and the span ranges together, since either can be right while the other is wrong. The cases I care about are no labels, one label, two labels with the plain space between them, a blank or null entry ahead of a good one, and four named labels of which only three appear. The single-label case deserves the strictest check, because it guards the look that must not change. How three long labels wrap in the real card layouts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds Article items into cards for a BaseQuickAdapter list, styling each row by its position and
  * by the type code given at construction. convert gives the last row a rounded-bottom background
- * and builds a title whose first label name is drawn with a RoundedBackgroundSpan. It then loads
+ * and builds a title that starts with up to MAX_LABELS label names, each drawn with its own
+ * RoundedBackgroundSpan. It then loads
  * the thumbnail and date, and fills in the counters, description or duration that the type code
  * selects. Null or empty text fields are shown as "" through emptyIfNull.
  */
@@ -10,7 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,15 @@
 import com.jaydenxiao.common.commonutils.CollectionUtils;
 import com.jaydenxiao.common.commonutils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleCardAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+
+    /**
+     * Most labels drawn in front of a title, so that a long label list leaves room for the title.
+     */
+    private static final int MAX_LABELS = 3;
 
     /**
      * Fixed at construction. convert reads it to choose which extra fields a row gets; values
@@ -52,18 +61,7 @@
         }
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // Only the first label is used. With label name "Hot" and title "News" the text becomes
-        // "HotNews", and the span covers indexes 0 to 3, which is the label part alone.
-        String labelStr = CollectionUtils.isEmpty(item.label) ? "" : emptyIfNull(item.label.get(0).name);
-        String title = labelStr + emptyIfNull(item.title);
-        SpannableString spanTitle = new SpannableString(title);
-        if (!TextUtils.isEmpty(labelStr)) {
-            int textColor = ContextCompat.getColor(mContext, R.color.col_label);
-            int labelColor = ContextCompat.getColor(mContext, R.color.col_label);
-            RoundedBackgroundSpan span = new RoundedBackgroundSpan(textColor, labelColor, 3);
-            spanTitle.setSpan(span, 0, labelStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvTitle.setText(spanTitle);
+        tvTitle.setText(buildTitle(item));
 
         ImageView ivThumb = helper.getView(R.id.iv_thumb);
         ImageLoader.display(mContext, ivThumb, emptyIfNull(item.thumb));
@@ -98,6 +96,53 @@
     }
 
     /**
+     * Puts the labels in front of the title. With label names "Hot" and "Local" and title "News"
+     * the text becomes "Hot LocalNews", and the spans cover indexes 0 to 3 and 4 to 9. The space
+     * between two labels has no span, and the last label runs straight into the title.
+     */
+    private CharSequence buildTitle(Article item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String name : collectLabelNames(item)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            appendLabel(builder, name);
+        }
+        builder.append(emptyIfNull(item.title));
+        return builder;
+    }
+
+    /**
+     * Returns the first MAX_LABELS usable label names in list order. Missing entries and blank
+     * names are skipped and do not count towards the limit.
+     */
+    private List<String> collectLabelNames(Article item) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(item.label)) {
+            return names;
+        }
+        for (int i = 0; i < item.label.size() && names.size() < MAX_LABELS; i++) {
+            String name = item.label.get(i) == null ? "" : emptyIfNull(item.label.get(i).name);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every label needs a span object of its own, because setting one span twice only moves it.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        int textColor = ContextCompat.getColor(mContext, R.color.col_label);
+        int labelColor = ContextCompat.getColor(mContext, R.color.col_label);
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(textColor, labelColor, 3);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both come back as "".
      */
     public String emptyIfNull(String content) {
